The alarm.service.provider setting accepts exactly one class name. A deployment that wants a preferred alarm provider with a second choice has to accept the built-in default whenever the first class is absent. A stray space around the name is taken as part of it, so the class is not found and the default is used. An unset key is reported as an "incorrect" configuration with a stack trace.

The setting should accept several class names separated by commas, tried in order before the built-in default, with surrounding spaces ignored. When nothing is configured, the default should be used with an informational message instead of a warning.

Today getAlarmServiceProvider passes the raw value of alarmServiceProviderClassname straight to ReflectionUtil.createObjectUsingReflection. If that fails for any reason, it tries DEFAULT_ALARM_SERVICE_PROVIDER and logs a warning that the configured provider is incorrect, with the first failure attached. So the setting can name only one candidate, and the value is used exactly as read. When the key is missing, the value is probably null, and the reflective call on it fails. The user then gets the same "incorrect" warning and stack trace, although nothing was configured at all.

I want the value to allow a comma-separated list. A Java class name cannot contain a comma, so any value that works today, meaning a single name, still means the same thing. Each entry is trimmed and empty entries are dropped. The entries are tried in order. The first one that can be created and cast to AlarmServiceProvider wins and is cached in provider exactly as now. Only after every listed entry has failed does the factory fall back to the default. The setting is still read once at class load, and the field keeps its name. I extend its comment to describe the list format.

To keep the loop readable, I move the reflective creation and the cast into a small private helper. It is declared to throw Throwable, so every failure still lands in the same kind of catch block as before. That includes a class that does not implement the interface, since the cast sits inside the helper. A second private helper splits and trims the configured value. It returns an empty array for a null value, so the unset case needs no special path in the loop. It needs ArrayList and List, which are the only new imports.

I considered putting the fallback list into a separate key. That would leave two settings that interact, and the order between them would be arbitrary. Reusing the existing key is simpler for whoever edits the properties file, and it touches no other setting.

Logging has to stay useful without repeating itself. When one candidate fails and the loop moves on, I log an info line that names the class and the exception, without a stack trace. When the loop succeeds, the existing info message about the provider configured in ssoclient.properties is kept. When all candidates fail and the default works, the existing warning text is kept, and it carries the last failure as its Throwable, much as it carries the only failure today. When no candidate was configured at all, lastFailure is still null, and I log an info message saying that the default is used because none is configured. If the default also fails, the final warning and the null return are unchanged, so the next call retries everything just as the class comment says.

Take the value "com.example.Missing, com.example.Working". Today this whole string, comma and space included, is handed to the reflective call. That fails, so the default is created with a warning. With the new code, com.example.Missing fails and logs an info line, then com.example.Working is created and the configured-provider info line is logged. Take a value of "com.example.Working " with a trailing space, which Properties probably keeps as is. Today that fails and falls back to the default. Now it is trimmed and loads. With the key absent, the result today is the default plus a warning with a stack trace. Now it is the default plus a plain info message.

On edge cases: a value made only of commas or spaces behaves like an unset key. If createObjectUsingReflection ever returns null, then provider.getClass() throws inside the try, as it does today. The loop catches that and moves to the next candidate. provider may briefly hold null, which is also true today and harmless. Returning from inside the synchronized method keeps the single-instance guarantee.

Callers keep the same signature and still get one shared instance. A test properties file that leaves the key unset or names the default class still yields the default instance. Tests should pin down several things. A list whose first entry is missing and whose second is valid should yield the second. Names with surrounding spaces should load. A list of only invalid names should fall back to the default. An empty value should yield the default.

@@ -6,6 +6,9 @@
  * concurrent first callers from creating two instances.
  */
 package com.huawei.sso.client.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.sso.client.logger.SSOLogFactory;
 import com.huawei.sso.common.alarm.AlarmServiceProvider;
@@ -26,7 +29,8 @@
             "alarm.service.provider";
     /**
      * Read once when the class loads, so later edits to the properties file do not change which
-     * class this factory tries.
+     * classes this factory tries. The value may list several class names separated by commas;
+     * they are tried in the given order, with surrounding whitespace ignored.
      */
     private static String alarmServiceProviderClassname = PROPS
             .getProperty(ALARM_SERVICE_PROVIDER_KEY);
@@ -48,38 +52,70 @@
      */
     public synchronized static AlarmServiceProvider getAlarmServiceProvider() {
         if (null == provider) {
+            Throwable lastFailure = null;
+            for (String classname : getConfiguredClassnames()) {
+                try {
+                    // A configured class that does not implement AlarmServiceProvider fails the
+                    // cast and so also leads to the next candidate, then to the default.
+                    provider = createProvider(classname);
+                    logger.info("Using the alarm service provider ["
+                            + provider.getClass().getName()
+                            + "] configured in ssoclient.properties.");
+                    return provider;
+                }
+                catch (Throwable e) {
+                    logger.info("Could not instantiate the alarm service provider ["
+                            + classname + "] configured in ssoclient.properties: " + e);
+                    lastFailure = e;
+                }
+            }
             try {
-                // A configured class that does not implement AlarmServiceProvider fails the cast
-                // here and so also leads to the default.
-                provider =
-                        (AlarmServiceProvider) ReflectionUtil
-                                .createObjectUsingReflection(
-                                        alarmServiceProviderClassname,
-                                        new Class[0], new Object[0],
-                                        AlarmFactory.class.getClassLoader());
-                logger.info("Using the alarm service provider ["
-                        + provider.getClass().getName()
-                        + "] configured in ssoclient.properties.");
-            }
-            catch (Throwable e) {
-                try {
-                    provider =
-                            (AlarmServiceProvider) ReflectionUtil
-                                    .createObjectUsingReflection(
-                                            DEFAULT_ALARM_SERVICE_PROVIDER,
-                                            new Class[0], new Object[0],
-                                            AlarmFactory.class.getClassLoader());
+                provider = createProvider(DEFAULT_ALARM_SERVICE_PROVIDER);
+                if (null == lastFailure) {
+                    logger.info("Using the default alarm service provider ["
+                            + provider.getClass().getName()
+                            + "] since none is configured in ssoclient.properties.");
+                }
+                else {
                     logger.warn("Using the alarm service provider ["
                             + provider.getClass().getName()
                             + "] since the provider configured in "
-                            + "ssoclient.properties is incorrect.", e);
+                            + "ssoclient.properties is incorrect.", lastFailure);
                 }
-                catch (Throwable t) {
-                    logger.warn("Exception occured while instantiating "
-                            + "Alarm Service Provider", t);
-                }
+            }
+            catch (Throwable t) {
+                logger.warn("Exception occured while instantiating "
+                        + "Alarm Service Provider", t);
             }
         }
         return provider;
     }
+
+    /**
+     * Creates one provider instance by reflection and casts it to the
+     * provider interface.
+     */
+    private static AlarmServiceProvider createProvider(String classname)
+            throws Throwable {
+        return (AlarmServiceProvider) ReflectionUtil
+                .createObjectUsingReflection(classname, new Class[0],
+                        new Object[0], AlarmFactory.class.getClassLoader());
+    }
+
+    /**
+     * Splits the configured value into trimmed class names, skipping empty
+     * entries. Returns an empty array when nothing is configured.
+     */
+    private static String[] getConfiguredClassnames() {
+        List<String> names = new ArrayList<String>();
+        if (null != alarmServiceProviderClassname) {
+            for (String name : alarmServiceProviderClassname.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
